The cache tests exercise the callback calls and the direct calls separately, each on its own key, so nothing shows that both kinds of call work on one and the same store. A value written one way should be readable the other way, an overwrite should win, and a direct delete should make a callback read fail. A test should pin this down.

Today putGetAndDeleteAsyncAndSync runs two separate cycles. The callback cycle uses "hospital": putObject with an Outcome, getObject with the Outcome, then deleteObject with the Outcome. The direct cycle uses "sync": the plain putObject, contains, getObject and deleteObject. aMissingKeyIsReportedAsAFailure only reads a key that was never stored. Nothing ever writes through one kind of call and reads through the other. If the callback calls kept their own store, for example a separate in-memory map or a different directory from the direct calls, every current assertion would still pass, and callers mixing the two would see stale or missing values.

I want a third test that crosses the two on a single key. I write with the callback put and await "ok". I then check contains and a direct getObject for the name. After that I overwrite with a direct putObject and read through the callback getObject, expecting the new name and the phones list. Finally I remove the key with the direct deleteObject and read it through the callback, expecting a FileNotFoundException. That is the same failure the missing-key test already accepts, so it adds no new assumption about the error type. I could spread these crossings over the existing tests, but that would tangle their stated purposes. A separate test keeps each failure message pointing at one concern.

Take the key "mixed". After the callback put of hospital("东院"), the direct getObject should give a bean whose name is "东院". After the direct put of hospital("西院"), Outcome records "西院 [0769-1, 0769-2]", because the phones list prints through List.toString exactly as in the first test. After the direct delete, the callback read records an exception, and the assertion checks it with instanceof. If the stores were separate, the direct read after the first put would give null. The assertTrue on contains just before it would then already fail, and the test would stop there at once.

One Outcome serves all three callback answers in turn, because await removes the first answer each time. The off-main-thread marker still makes any misdelivered callback fail the string comparison. For the last answer, the marker would also fail the instanceof check, since a string is not a FileNotFoundException. The direct calls need no awaiting, as the existing direct cycle already relies on them answering at once.

The cache is a singleton shared by every test, so the new test uses its own key and deletes what it stores, which leaves the other tests unaffected in any order. The comment on the cache field says "both tests share it". With a third test that becomes false, so I reword it to cover all the tests and to note that every test that stores something removes it again. The header comment describes the first two tests and is still accurate, so it stays. No existing assertion is touched.

@@ -32,8 +32,8 @@
 public class CacheControllerTest {
 
     /**
-     * Obtained through getInstance, so both tests share it; they use different keys, and the first
-     * test deletes what it stores.
+     * Obtained through getInstance, so all the tests share it; they use different keys, and every
+     * test that stores something deletes it again.
      */
     private final CacheController cache = CacheController.getInstance();
 
@@ -113,4 +113,25 @@
         cache.getObject("never-stored", HospitalBean.class, outcome);
         assertTrue(outcome.await() instanceof FileNotFoundException);
     }
+
+    @Test
+    public void asyncAndSyncCallsShareOneStore() {
+        Outcome outcome = new Outcome();
+        cache.putObject("mixed", hospital("东院"), outcome);
+        assertEquals("ok", outcome.await());
+        // What the callback put stored is there at once for the direct calls.
+        assertTrue(cache.contains("mixed"));
+        assertEquals("东院", cache.getObject("mixed", HospitalBean.class).name);
+
+        // A direct put over the same key is what the callback read then sees.
+        cache.putObject("mixed", hospital("西院"));
+        cache.getObject("mixed", HospitalBean.class, outcome);
+        assertEquals("西院 [0769-1, 0769-2]", outcome.await());
+
+        // A direct delete leaves the callback read with the same failure as a key never stored.
+        cache.deleteObject("mixed");
+        assertFalse(cache.contains("mixed"));
+        cache.getObject("mixed", HospitalBean.class, outcome);
+        assertTrue(outcome.await() instanceof FileNotFoundException);
+    }
 }
